The download screen tests only ever build intents with the theme flag set to true, but home sends its own download intents with the flag false. That second route, the one most users take, has no coverage. Both behaviours, returning at once for a template that is already in place and cancelling with the failure toast when a download fails, should be checked for both flag values. If "mag002" never becomes findable, the test should fail at that point with a clear message instead of failing later on a null template. A failed download should also be checked to start no other screen.

Right now the private intent helper hard-codes "theme_activity" to true. Its own comment says home's download intents carry false. So both tests, the one where the template is already in place and the one where the download fails, only run the screen as the theme screen would start it. Whatever the activity does differently when the flag is false goes untested. It probably decides where to return or what to refresh on that flag, and home is probably the more common caller. That is the gap I want to close.

I see two ways to cover the false case. One is to copy both test bodies and change a single literal in each copy. The other is to turn each body into a private helper that takes the flag, with two small @Test methods that call it with true and with false. The copies would each carry the same polling loop, the same hand-built template and the same three-part assertion block, and they would drift apart the first time someone touches one of them. I choose the helpers. The intent builder gets a boolean parameter and puts it under "theme_activity" as given. Because it is private and the new helpers are its only callers, I replace it rather than overload it.

The public static run(Intent) stays exactly as it is. Another test class calls DownloadActivityTest.run(intent) with intents it builds itself and relies on getting a finished DownloadActivity back. Nothing here changes its signature, its loop of at most 300 polls of 10 ms, or its final assertTrue(a.isFinishing()).

The wait for the resource manager has a weak spot. The loop polls findByUniqid("mag002") up to 300 times. If the template never appears, the loop ends anyway and t is null. The test then builds an intent with a null "magres" extra and runs the screen. The resulting failure, most likely in the screen itself or in the finishing assertion, says nothing about the real cause. Now that two tests depend on this wait, I move it into a helper that returns the template. That helper asserts the template is non-null, with the message "mag002 never became findable". This adds a check and removes none, and it needs assertNotNull among the static imports.

The returns-at-once helper keeps the existing sequence unchanged. It runs the screen once so the template is in place. Then it builds a second screen with create() only and asserts that it is finishing, that its result code is RESULT_OK, and that it started nothing. The comments about the first run and about create() proving an onCreate early return move with the code and stay true. The only difference is that both intents carry the flag passed to the helper.

Take the known template under the present lines. intent(t) yields an intent with "magres" set to the mag002 template and "theme_activity" set to true, and that is the only combination ever checked. Under the new lines the same template goes through the same assertions twice, once with true and once with false. The expected outcome in both cases is RESULT_OK from inside onCreate with no next started activity. If the false path started some other screen on its early return, the new home test would show it.

The failure helper keeps the hand-built template exactly as it is: uniqid "gone", location "ONLINE", dir "magazine/gone/" and a single file "PuzzleInfo.xml". The "ONLINE" comment still explains why the screen takes the download path. The existing checks stay: RESULT_CANCELED, and the latest toast equal to the dl_failed string. I add one more check, that the failed screen started no next activity, which matches the check on the success path. A failed download should hand control back to whoever asked and go nowhere else. For the hand-built "gone" template with the flag false, the screen should therefore finish within run's budget, report RESULT_CANCELED, show the failure toast and start nothing, exactly as with the flag true.

There are two edge cases around shared state. ShadowToast's latest toast and the resource manager singleton may carry over between tests. Robolectric resets its shadows between test methods, so the toast check in each failure test reads that test's own toast. The manager is a singleton, and each returns-at-once test calls init again before polling. Calling init twice is probably harmless, since the original test already relied on that when run with other classes. The home variant names contain "FromHome", so they sort and read next to their theme counterparts. The original test names stay as they are, so anyone who runs them by name still finds them.

Finally, the file's header comment describes exactly two tests, and the intent helper's comment says the flag "is true here". Both would become false. I rewrite the header so it says each case runs once with the flag set and once with it cleared. I rewrite the helper comment so it says the flag is true when the theme screen asks and false when home asks.

@@ -3,12 +3,15 @@
  * template and a theme flag and then pumped until it finishes. One test first waits for the
  * resource manager's startup to make a known template findable. It runs the screen once so the
  * template is present, then expects a second screen to finish during creation with RESULT_OK and
- * to start nothing. The other test hands over a hand-built template whose download it expects to
- * fail, and checks for RESULT_CANCELED and the failure toast.
+ * to start nothing. Other tests hand over a hand-built template whose download they expect to
+ * fail, and check for RESULT_CANCELED, the failure toast and that nothing else is started. Each
+ * case runs once with the theme flag set, as the theme screen asks, and once with it cleared, as
+ * home's own download intents ask.
  */
 package photoeditor.collageframe.collagemaker.activity.theme.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
     /**
-     * The template goes under "magres"; "theme_activity" is true here, while home's own download
-     * intents carry false.
+     * The template goes under "magres"; "theme_activity" is true when the theme screen asks and
+     * false when home asks, as home's own download intents do.
      */
-    private static Intent intent(MagazineTemplate t) {
+    private static Intent intent(MagazineTemplate t, boolean themeActivity) {
         return new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
-                .putExtra("magres", t).putExtra("theme_activity", true);
+                .putExtra("magres", t).putExtra("theme_activity", themeActivity);
     }
 
     /** Runs the download screen on the intent to its end. */
@@ -52,26 +55,53 @@
         return a;
     }
 
-    @Test
-    public void aTemplateAlreadyThereReturnsAtOnce() throws Exception {
+    /** Waits for the resource manager's startup to make "mag002" findable and returns it. */
+    private static MagazineTemplate knownTemplate() throws Exception {
         MagazineResManager.getInstance().init(RuntimeEnvironment.getApplication());
         // init() may fill the manager off the main thread, so the test polls up to 3 s for
         // "mag002" before reading it.
         for (int n = 0; n < 300 && MagazineResManager.getInstance().findByUniqid("mag002") == null; n++) Thread.sleep(10);
         MagazineTemplate t = MagazineResManager.getInstance().findByUniqid("mag002");
+        assertNotNull("mag002 never became findable", t);
+        return t;
+    }
+
+    /** Expects a screen for a template already in place to finish in onCreate with RESULT_OK. */
+    private static void assertReturnsAtOnce(boolean themeActivity) throws Exception {
+        MagazineTemplate t = knownTemplate();
         // The first run makes sure the template is in place, so the second screen has nothing to
         // fetch.
-        run(intent(t));
+        run(intent(t, themeActivity));
         // Only create() is called, so a finishing screen proves the early return happens in
         // onCreate, before start or resume.
-        DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class, intent(t)).create().get();
+        DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class, intent(t, themeActivity)).create().get();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
+    public void aTemplateAlreadyThereReturnsAtOnce() throws Exception {
+        assertReturnsAtOnce(true);
+    }
+
+    @Test
+    public void aTemplateAlreadyThereReturnsAtOnceFromHome() throws Exception {
+        assertReturnsAtOnce(false);
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndCancels() throws Exception {
+        assertFailsAndCancels(true);
+    }
+
+    @Test
+    public void aFailedDownloadFromHomeSaysSoAndCancels() throws Exception {
+        assertFailsAndCancels(false);
+    }
+
+    /** Expects a download that cannot succeed to cancel, show the failure toast and start nothing. */
+    private static void assertFailsAndCancels(boolean themeActivity) throws Exception {
         // Only the fields the screen reads are set; the "ONLINE" location sends it down the
         // download path.
         MagazineTemplate t = new MagazineTemplate();
@@ -79,8 +109,9 @@
         t.location = "ONLINE";
         t.dir = "magazine/gone/";
         t.files = Arrays.asList("PuzzleInfo.xml");
-        DownloadActivity a = run(intent(t));
+        DownloadActivity a = run(intent(t, themeActivity));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(a.getString(R.string.dl_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
